The expired-token tests don't hold every kind of write to the same standard. The POST and DELETE cases throw away the first two recorded requests unread, DELETE never checks the path or body of its repeat, and PUT has no expired-token case at all. A client that refreshed with the wrong token, or repeated a write without its parameters, could pass. I'd like all three writes checked across the whole exchange: the original, the refresh and the repeat. The refresh tests, including the refused one, should also fail if any extra request is sent.

The expiry exchange for a write is three requests: the original with the old token, a refresh, and the same write again with the new token. The POST and DELETE tests both queue the three matching responses and fire the call, but they look closely only at the third request. Two bare calls to `takeRequest` discard the first two, so neither test says anything about which token the original carried or what the refresh sent.

The DELETE test is thinner still. Of its repeat it checks only the method and the Authorization header, not the path or the form body. The POST test does check both, with `/api/things` and `page=1&page_size=10`. Losing the parameters on the way through a refresh is exactly the sort of mistake a retry path invites, and for DELETE it passes unnoticed today.

Nothing between those two tests covers PUT. The test that loops over the write methods treats POST, PUT and DELETE alike when the token is good, so it makes sense that they should also be alike when the token has expired. That is the gap I most want closed, because a per-method retry branch is easy to get right for two methods and wrong for the third.

Take a DELETE whose expiry answer arrives with HTTP 401, and suppose the client repeats it as a DELETE to `/api/things` with `Bearer new` but with an empty body. Under the present lines the callback gets `{"code":100000}`, the method is DELETE, the header is `Bearer new`, and the test passes. Under the new lines the third request goes through `assertWrite`, which compares the body against `page=1&page_size=10`, finds an empty string and fails.

A second example is a client that sends the refresh with `refresh_token=` and nothing after it. The mock server answers from its queue whatever it receives, so the refresh still yields `Bearer new` and the POST test still passes today. With the new lines the second request is read, its path must be `/api/auth/refresh`, and its body must be `refresh_token=refresh-1`, so the same client fails.

I could simply paste the missing assertions into the POST and DELETE tests and copy one of them for PUT. That gives three long bodies differing in one word, which makes it easy for one to check less than another, as DELETE checks less than POST today. I prefer one shared check of the exchange, `assertRepeatedAfterRefresh`, which takes the method name and the callback. Whatever it demands of one write it then demands of all of them.

What a single write looks like on the wire is already spelled out in the loop over the methods: method, form body, Authorization and content type. I move that into `assertWrite` and use it in three roles: the ordinary write, the original of an expired write and its repeat. The loop keeps every check it has and gains the path, `/api/things`. The comment about `startsWith` moves with the content-type line, since its reason still holds there.

I considered looping over the methods in one expired-token test, as the ordinary write test does. I decided against it. Each test has its own server, so with one exchange per test the request count is a plain 3 rather than an offset, and a failure names the write in the test name. Separate tests also avoid starting a second refresh right after a first; whether the client keeps any refresh state between calls is something I would have to check.

Queueing the three answers is shared too, in `enqueueExpiredWrite`, which takes the HTTP status of the expiry answer. That parameter matters: the DELETE test deliberately delivers code 303001 under a 401, while POST gets it under the default 200. I keep that difference, so POST passes 200, DELETE passes 401, and PUT uses 200. The comment explaining the 401 stays in the DELETE test, because that is still where the point is made.

The shared check reads the callback first. Once `next` returns the success body, the repeat has been answered, so all three requests have been recorded by the server. I compare the count with 3 before calling `takeRequest`, because that call without a timeout blocks when the queue is empty. If a client never sends a refresh but somehow delivers a body, the test should report a wrong number rather than hang.

The count also catches the opposite fault, a client that refreshes twice or repeats twice before the callback hears anything. With four requests the present tests would read three and ignore the last. The same line belongs in the GET test, which already reads its three requests in detail but never says that there are only three. I put it just after the retry's header check, before the assertions about the stored user.

In the refused case the right number is 2. The user is logged out, so there is no new token and nothing sensible to repeat. The test already checks the toast, the cleared user and the silent callback, but a repeated request sent in vain would leave no trace in any of those. Counting after the login screen has started and the user is gone gives such a request time to show up. I am assuming that logging out does not itself call the server, which is probably so since the test describes no such request, but it is worth confirming when the test runs.

At the end of the shared check I also poll the callback's queue without waiting. `next` has already returned the first outcome, so an expiry body leaking through ahead of the real one would fail the first assertion; the poll covers a second outcome that follows closely. It cannot prove that nothing ever comes later, and a fixed wait would slow every run for little gain. The refused test uses the same form, so the two read alike.

The stronger checks rest on one assumption about the client, that PUT and DELETE are repeated the way POST is, with path and parameters intact. The POST test demands that already, and the ordinary test demands identical bodies from all three, so it is probably so. If one of them does fail, it is a real defect in the client that the present tests let through, and the expectation should not be loosened to suit it. No test name changes, and the opening comment mentions the shared check so that a reader looking for the assertions knows where they are.

@@ -4,9 +4,9 @@
  * will ask for them and fires one call. It then blocks on the Recorder's queue and on takeRequest
  * to read the outcome and the recorded request. The User singleton decides the Authorization
  * header, so it is cleared before and after every test. The expired-token tests depend on three
- * requests arriving in order: the original, a refresh, then the repeat with the new token. The two
- * image tests run Fresco inside a Robolectric activity to check redirect limits and the Referer
- * header.
+ * requests arriving in order: the original, a refresh, then the repeat with the new token. The
+ * write tests share one check that reads all three in full. The two image tests run Fresco inside a
+ * Robolectric activity to check redirect limits and the Referer header.
  */
 package com.cylario.software.network;
 
@@ -141,6 +141,43 @@
         params.put("skip", null);
         params.put("page_size", "10");
         return params;
+    }
+
+    /**
+     * Queues the answers for one expired write: code 303001 under the given HTTP status, the
+     * refresh result, then the body for the repeated request.
+     */
+    private void enqueueExpiredWrite(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody("{\"code\":303001}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":100000,\"data\":{\"authorization\":\"Bearer new\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":100000}"));
+    }
+
+    /** Checks everything a write of params() to /api/things is expected to put on the wire. */
+    private static void assertWrite(String method, String authorization, RecordedRequest request) {
+        assertEquals(method, request.getMethod());
+        assertEquals("/api/things", request.getPath());
+        assertEquals("page=1&page_size=10", request.getBody().readUtf8());
+        assertEquals(authorization, request.getHeader("Authorization"));
+        // startsWith leaves room for a charset parameter after the media type.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /**
+     * Reads the three requests of an expired write in order and checks each one: the original with
+     * the old token, the refresh, then the same write with the new token. The callback is expected
+     * to hear the body of the repeat and nothing else.
+     */
+    private void assertRepeatedAfterRefresh(String method, Recorder callback) throws Exception {
+        assertEquals("{\"code\":100000}", callback.next());
+        // Counting first turns a missing request into a mismatch, where takeRequest would block.
+        assertEquals(3, server.getRequestCount());
+        assertWrite(method, "Bearer old", server.takeRequest());
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/api/auth/refresh", refresh.getPath());
+        assertEquals("refresh_token=refresh-1", refresh.getBody().readUtf8());
+        assertWrite(method, "Bearer new", server.takeRequest());
+        assertNull(callback.results.poll());
     }
 
     @Test
@@ -191,11 +228,7 @@
             }
             assertEquals("{\"code\":100000}", callback.next());
             RecordedRequest request = server.takeRequest();
-            assertEquals(method, request.getMethod());
-            assertEquals("page=1&page_size=10", request.getBody().readUtf8());
-            assertEquals("Bearer abc", request.getHeader("Authorization"));
-            // startsWith leaves room for a charset parameter after the media type.
-            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            assertWrite(method, "Bearer abc", request);
         }
     }
 
@@ -223,6 +256,8 @@
         RecordedRequest retry = server.takeRequest();
         assertEquals("/api/radios?page=1&page_size=10", retry.getPath());
         assertEquals("Bearer new", retry.getHeader("Authorization"));
+        // One refresh and one repeat are enough, so nothing else may have reached the server.
+        assertEquals(3, server.getRequestCount());
         // The refresh reply held only id and authorization, yet the stored user keeps the old
         // refresh token and login type. So the reply is merged into the existing user rather than
         // replacing it.
@@ -236,21 +271,18 @@
     public void anExpiredTokenOnAPostRepeatsThePost() throws Exception {
         User.setInstance(user("Bearer old"));
         Recorder callback = new Recorder(context);
-        server.enqueue(new MockResponse().setBody("{\"code\":303001}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":100000,\"data\":{\"authorization\":\"Bearer new\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":100000}"));
+        enqueueExpiredWrite(200);
         HttpClient.postJson(ApiUrls.BASE_URL + "things", params(), callback);
-
-        assertEquals("{\"code\":100000}", callback.next());
-        // The first two recorded requests are the original POST and the refresh. Only the third,
-        // the repeat, is inspected.
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest retry = server.takeRequest();
-        assertEquals("POST", retry.getMethod());
-        assertEquals("/api/things", retry.getPath());
-        assertEquals("page=1&page_size=10", retry.getBody().readUtf8());
-        assertEquals("Bearer new", retry.getHeader("Authorization"));
+        assertRepeatedAfterRefresh("POST", callback);
+    }
+
+    @Test
+    public void anExpiredTokenOnAPutRepeatsThePut() throws Exception {
+        User.setInstance(user("Bearer old"));
+        Recorder callback = new Recorder(context);
+        enqueueExpiredWrite(200);
+        HttpClient.putJson(ApiUrls.BASE_URL + "things", params(), callback);
+        assertRepeatedAfterRefresh("PUT", callback);
     }
 
     @Test
@@ -259,17 +291,9 @@
         Recorder callback = new Recorder(context);
         // Here the expiry code comes with HTTP 401, so the body's code is honoured even on an
         // error status, and the repeat must still be a DELETE.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":303001}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":100000,\"data\":{\"authorization\":\"Bearer new\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":100000}"));
+        enqueueExpiredWrite(401);
         HttpClient.deleteJson(ApiUrls.BASE_URL + "things", params(), callback);
-
-        assertEquals("{\"code\":100000}", callback.next());
-        server.takeRequest();
-        server.takeRequest();
-        RecordedRequest retry = server.takeRequest();
-        assertEquals("DELETE", retry.getMethod());
-        assertEquals("Bearer new", retry.getHeader("Authorization"));
+        assertRepeatedAfterRefresh("DELETE", callback);
     }
 
     /**
@@ -297,6 +321,9 @@
         assertEquals(NewLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("您的登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(User.getInstance());
+        // Only the original and the refused refresh were sent. Without a new token there is
+        // nothing to repeat.
+        assertEquals(2, server.getRequestCount());
         // poll without a timeout checks that neither a body nor a failure was delivered by now.
         assertNull(callback.results.poll());
     }
